Publish records can only be fetched one way: by their numeric ID, or all at once with -1. Code that needs the transfers belonging to one post has to load the whole table and filter it in Java. The stored PostId should be usable as a lookup key, returning that post's records newest first, just as the ID lookup does. It should also behave the same way when no database is open. The existing ID lookups must keep returning exactly what they return today. That covers a missing database, no matching rows and the -1 case.

Today getPublish(int id) does two jobs in one body. It builds a select over the seven publish columns, adding a where clause on ID unless the id is -1 and always ordering by ID descending. It then runs that statement through DatabaseHelper.getReader() and turns every cursor row into a PublishObject, reading by fixed column positions 0 to 6. getPublishByid sits on top of it and only accepts a one-element result. Nothing else in the class reads the table, so every question about publish records has to be expressed as an ID.

The table does hold a PostId column, written on every insert and update through getContentValus. Yet there is no way to ask for the rows that share a post id. I know the program loads the full list with getPublish(-1) in the transfer service, and a per-post query would otherwise mean repeating that full load and a Java-side filter. Since the column exists and is already the natural grouping key, the lookup belongs in this class next to the other reads.

I could copy getPublish and change its where clause, but that would duplicate the cursor loop. The loop is the part that must stay in step with the select's column order: positions 0 to 6 map to ID, PostId, StartIndex, PostUrl, StorePath, RunType and FileType. Two copies of that mapping would be two places to get out of step. Instead, I pull the loop into a private query(String sql, String[] args) helper. The column list moves into a private SELECT_ALL constant holding exactly the text the old builder appended: "select ID,PostId,StartIndex,PostUrl,StorePath,RunType,FileType from " followed by TABLE. Every reader then starts from the same projection, and the positional reads in the helper remain valid for all of them.

getPublish keeps its StringBuilder, its -1 check and its " order by ID desc" suffix, and now ends by returning query(sBuilder.toString(), null). The helper keeps the old null contract word for word. With no reader it returns null. With a reader it returns a list, possibly empty. I move the comment that states this onto the helper, where the logic now lives, and leave the comment about the ID primary key in getPublish where it still applies.

For getPublish(5) the statement is still "select ID,PostId,StartIndex,PostUrl,StorePath,RunType,FileType from Publish_Table where ID=5 order by ID desc", passed with null arguments, exactly as before. For getPublish(-1) it is the same text without the where clause. So TransferService, the PublishObject lookup by transferId and LoadVideoAsync through getPublishByid all receive the same lists and the same nulls. getPublishByid itself is untouched.

The new getPublishByPostId(String postId) differs from the ID lookup in how the value reaches SQL. ID is an int, so concatenating it is harmless. PostId is TEXT, and splicing it into the statement would mean quoting and escaping it by hand. Binding it through the selection arguments of rawQuery avoids all of that. The statement becomes SELECT_ALL plus " where PostId=? order by ID desc", with new String[] { postId } as the arguments. For postId "abc" on a table with rows 3 and 7 carrying that post id, the result is the row with ID 7 followed by the one with ID 3. For an unknown post id it is an empty list, and with no open database it is null, the same three outcomes getPublish has.

A null postId needs its own branch. rawQuery refuses a null bind argument, and "PostId=NULL" would never match in SQL anyway. Rows can carry a null PostId, because getContentValus puts item.mPostId straight in. So a null argument selects " where PostId is null" with no arguments. That gives callers a meaningful answer instead of an exception, and the javadoc says so.

The new method is synchronized like the other two public readers, so it serialises with them on the same instance. The helper is private and only ever called from those synchronized methods, so it needs no lock of its own. The class header comment currently speaks of "the two read methods"; with a third reader that sentence becomes false. I reword it to "the read methods" while keeping the rest of its meaning.

Nothing on the write side changes. getContentValus keeps its keys and the create statement stays as it is, so stored data and the DatabaseHelper creation path are unaffected. No new imports are needed, because Cursor, SQLiteDatabase, List and ArrayList are already imported and the helper uses only those.

A test should first pin down that the ID path behaves the same. Inserting three rows and calling getPublish(-1) should give IDs in descending order. getPublish with an existing ID should give one row, with a missing ID an empty list, and getPublishByid should still return null for a missing ID. For the new lookup, rows inserted with post ids "a", "b", "a" should make getPublishByPostId("a") return the two "a" rows newest first. A post id containing an apostrophe should be found without error. getPublishByPostId(null) should return only rows whose PostId was left null, and every field of a returned item should match what went in through getContentValus.

@@ -1,6 +1,6 @@
 /*
  * Creates the publish table, reads its rows into PublishObject items, and builds the matching
- * ContentValues for writes. The two read methods are synchronized on the PublishDB instance, so
+ * ContentValues for writes. The read methods are synchronized on the PublishDB instance, so
  * calls to them on one instance run one at a time.
  */
 package com.bravatro.weibo.store;
@@ -20,6 +20,9 @@
 public class PublishDB {
 	public final static String TABLE = "Publish_Table";
 
+	private final static String SELECT_ALL = "select ID,PostId,StartIndex,PostUrl,StorePath,RunType,FileType from "
+			+ TABLE;
+
 	public static void onCreatePublishTable(SQLiteDatabase db) {
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (")
@@ -37,17 +40,47 @@
 	 */
 	public synchronized List<PublishObject> getPublish(int id) {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select ID,PostId,StartIndex,PostUrl,StorePath,RunType,FileType from ");
-		sBuilder.append(TABLE);
+		sBuilder.append(SELECT_ALL);
 		// An id other than -1 matches at most one row, because ID is the primary key; the
 		// descending order only matters for the full list.
 		if (id != -1)
 			sBuilder.append(" where ID=").append(id);
 		sBuilder.append(" order by ID desc");
+		return query(sBuilder.toString(), null);
+	}
+
+	public synchronized PublishObject getPublishByid(int id) {
+		List<PublishObject> ls = getPublish(id);
+		// Returns null for a missing id, and also for -1 unless the table holds exactly one row;
+		// with exactly one row, -1 returns that row.
+		if (ls != null && ls.size() == 1) {
+			return ls.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * return publish records of one post, newest first
+	 * 
+	 * @param postId
+	 *            post id as stored in PostId; null returns the records without a post id
+	 * @return list of PublishObject, null when no database is open
+	 */
+	public synchronized List<PublishObject> getPublishByPostId(String postId) {
+		if (postId == null)
+			return query(SELECT_ALL + " where PostId is null order by ID desc", null);
+		return query(SELECT_ALL + " where PostId=? order by ID desc", new String[] { postId });
+	}
+
+	/**
+	 * Runs a select that starts with SELECT_ALL and reads every row into a PublishObject; the
+	 * column positions below follow the column order of SELECT_ALL.
+	 */
+	private List<PublishObject> query(String sql, String[] args) {
 		SQLiteDatabase db = DatabaseHelper.getReader();
 		// Returns null when no open database is available, but an empty list when no rows match.
 		if (db != null) {
-			Cursor mCursor = db.rawQuery(sBuilder.toString(), null);
+			Cursor mCursor = db.rawQuery(sql, args);
 			List<PublishObject> ls = new ArrayList<PublishObject>();
 			PublishObject item;
 			while (mCursor.moveToNext()) {
@@ -67,16 +100,6 @@
 		return null;
 	}
 
-	public synchronized PublishObject getPublishByid(int id) {
-		List<PublishObject> ls = getPublish(id);
-		// Returns null for a missing id, and also for -1 unless the table holds exactly one row;
-		// with exactly one row, -1 returns that row.
-		if (ls != null && ls.size() == 1) {
-			return ls.get(0);
-		}
-		return null;
-	}
-
 	/**
 	 * ID is left out, so the database assigns it on insert and keeps it on update; the keys must
 	 * match the column names created above.
